Polka Remise reads only the main hand, so a fighter who carries a second sword gets nothing for it and the technique treats a full pair like a single blade. When both hands hold a real weapon, each jab should also gain a quarter of the off-hand weapon's damage, with the off hand never counting for more than the main-hand weapon. An empty or harmless item in either hand should add nothing, leaving those jabs exactly as strong as today. The in-game description should tell players about the off-hand benefit.

The jab damage in getJabDamage is built from two terms: the item damage of the stack returned by m_21205_, floored at 1, and HummingSwordHelper.bonus with a scale of 0.2. Nothing else about the wielder's equipment enters the sum. A player with a strong sword in each hand and a player with one sword and an empty off hand therefore deal the same damage per jab. The class comment says the jabs hit as hard as the held sword, and for a pair that only ever means one of them.

That is a gap in this technique more than in the barrage as a whole, because weapon scaling is what Polka Remise is about. The description promises that every jab hits as hard as the sword, so a second sword doing nothing reads as an omission. The override already receives the entity, so everything the rule needs is at hand there, and the shared base can stay untouched.

I want the off hand to support the main hand and never replace it. Taking the stronger of the two items would be simpler, but two equal swords would still gain nothing, which is the very case I care about. Adding both damages in full would double the output of a matched pair. With one jab per tick and a hold time of 40, any per-jab gain is multiplied many times over, so the share has to be modest. A quarter is noticeable without changing what the technique is.

A plain quarter still leaves one awkward case: a weak main-hand sword paired with a very strong one in the off hand. The big weapon would then supply most of the damage from the wrong hand. I cap the off-hand value at the main-hand value before taking the share. The result is easy to state: before the bonus, a jab can never exceed one and a quarter times the main-hand damage as floored at 1.

The next question is what counts as a weapon. The present code already treats damage of 1 or less as nothing special, since the floor swallows it. I reuse that same limit, so an item counts only when its damage is above 1, and I give the number a name because three comparisons now depend on it. This also means I need not care whether the item helper returns zero or some other low value for an empty stack, food or a shield. Tools with real attack damage do count, which matches how the main hand is already judged.

I also require the main hand to be armed. Without that, a main-hand item of exactly 1 damage with a sword in the off hand would start to gain damage, and a technique that leads with the main hand would be rewarding the wrong setup. With the requirement, the fallback of 1 plus the bonus remains exactly what it is for an unarmed main hand.

Some values, writing B for whatever the bonus gives. Main hand 7 and empty off hand: 7 + B now and 7 + B afterwards. Main hand 7 and off hand 7: 7 + B now, 8.75 + B afterwards, because a quarter of 7 is 1.75. Main hand 4 and off hand 12: 4 + B now, 5 + B afterwards, since the cap cuts 12 down to 4. Main hand at 0 and off hand 7: 1 + B in both. An off hand at exactly 1 adds nothing, because the comparison excludes the limit itself.

For reading the second item, ItemsHelper.getItemDamage takes only a stack, so the off-hand stack from m_21206_ can go through the same call as the main-hand one. It probably judges an item the same way whichever hand it came from, though that is worth confirming in play with a matched pair. I put the share calculation in a small private static method that works on two floats, so the rule about both hands and the cap sits in one place, apart from the entity lookups.

The texts have to follow. The description shown to players gets a second sentence about the off hand, otherwise nobody would discover the benefit. If that text is also kept in a language file, the entry there probably needs refreshing too. The file header and the class comment both describe the scaling in terms of one held item, so they change as well. Hold time and cooldown stay at 40 and 300.

The existing technique test lands Polka Remise on a target, and as long as its player carries nothing in the off hand it should see the same damage. New cases should pin down a matched pair, a weaker off hand, a stronger off hand that hits the cap, an off hand at exactly 1, and an armed off hand beside an empty main hand. The last two matter most, because they guard the promise that anyone without two real weapons notices no difference.

@@ -1,9 +1,11 @@
 /*
  * Configures a thrust barrage on top of HummingBarrageAbility, supplying its hold time, cooldown,
  * jab damage and shape through overrides while the barrage logic stays in the base. Jabs scale
- * with the held item's damage, disarm nobody, and fire one per tick. Their spread is 1.6, wider
- * than the 0.8 used by Prelude: Au Fer. createNode links the technique to Prelude: Au Fer in the
- * node helper.
+ * with the main-hand item's damage and gain a share of an off-hand weapon's damage when both
+ * hands are armed. That share is capped by the main hand, so a strong second sword cannot carry
+ * a weak first one. Jabs disarm nobody and fire one per tick. Their spread is 1.6, wider than the
+ * 0.8 used by Prelude: Au Fer. createNode links the technique to Prelude: Au Fer in the node
+ * helper.
  */
 package net.lanbetec.blitzutility.abilities.hummingsword;
 
@@ -26,7 +28,11 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.ItemsHelper;
 
 /**
- * Polka Remise: a thrust volley whose jabs hit as hard as the held sword.
+ * Polka Remise: a thrust volley whose jabs hit as hard as the sword in the main hand.
+ * <p>
+ * A second weapon in the off hand strengthens every jab by a part of its own damage. It only
+ * supports the main hand: it never counts for more than the main-hand weapon, and it adds nothing
+ * while the main hand is unarmed.
  */
 public class PolkaRemiseAbility extends HummingBarrageAbility {
 
@@ -40,6 +46,17 @@
     private static final float COOLDOWN = 300;
 
     /**
+     * The least item damage a jab is built on. An item has to exceed it to count as a weapon when
+     * the off-hand share is worked out.
+     */
+    private static final float MIN_ITEM_DAMAGE = 1F;
+
+    /**
+     * The part of the off-hand weapon's damage that is added to each jab.
+     */
+    private static final float OFFHAND_SHARE = 0.25F;
+
+    /**
      * Style category with imbuing slash sources. The advanced description builds its hold time and
      * cooldown text from the constants above.
      */
@@ -47,7 +64,8 @@
             "polka_remise", "Polka Remise",
             (abilityId, registryName) -> {
                 var desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
-                        ImmutablePair.of("The user unleashes a storm of lightning fast thrusts, every jab hitting as hard as their sword.", null));
+                        ImmutablePair.of("The user unleashes a storm of lightning fast thrusts, every jab hitting as hard as their sword."
+                                + " A second weapon in the off hand adds a part of its damage to each jab.", null));
                 return new AbilityCore.Builder<PolkaRemiseAbility>(abilityId, registryName, AbilityCategory.STYLE, PolkaRemiseAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(desc)
@@ -78,13 +96,29 @@
         return COOLDOWN;
     }
 
-    // Each jab deals the held sword's damage plus a bonus
+    // Each jab deals the main-hand sword's damage, a share of an off-hand weapon's and a bonus
     @Override
     protected float getJabDamage(LivingEntity entity) {
-        // The held item's damage is floored at 1 before the bonus is added. An empty hand or a
-        // zero-damage item still deals 1 plus the 0.2-scaled bonus, and a sword of 7 deals 7 plus
-        // the bonus.
-        return Math.max(1F, ItemsHelper.getItemDamage(entity.m_21205_())) + HummingSwordHelper.bonus(entity, 0.2F);
+        float mainDamage = ItemsHelper.getItemDamage(entity.m_21205_());
+        float offDamage = ItemsHelper.getItemDamage(entity.m_21206_());
+
+        // The main-hand damage is floored at 1 before the rest is added. An empty main hand or a
+        // zero-damage item still deals 1 plus the 0.2-scaled bonus, and a lone sword of 7 deals 7
+        // plus the bonus. A pair of such swords deals 8.75 plus the bonus.
+        return Math.max(MIN_ITEM_DAMAGE, mainDamage) + getOffhandDamage(mainDamage, offDamage)
+                + HummingSwordHelper.bonus(entity, 0.2F);
+    }
+
+    /**
+     * The damage an off-hand weapon adds to a jab, or 0 unless both hands hold a weapon.
+     */
+    private static float getOffhandDamage(float mainDamage, float offDamage) {
+        if (mainDamage <= MIN_ITEM_DAMAGE || offDamage <= MIN_ITEM_DAMAGE) {
+            return 0F;
+        }
+
+        // The off hand never counts for more than the main hand
+        return Math.min(mainDamage, offDamage) * OFFHAND_SHARE;
     }
 
     @Override
